Every branch of the chat adapter that looks at a row's payload has to dig the nested "user", "data", "from" and "to" objects out of the raw JSON itself. It also has to compare the row's kind against the literal strings "freeze" and "freeze-off". That parsing is repeated and easy to get wrong. A missing payload or a missing nested object can end in an exception instead of a row that simply leaves out that section.

The row DTO should offer safe, ready-made reads of these nested objects and of the freeze kinds. A missing piece should come back as "absent", never as a crash. Sponsor rows need a direct way to tell whether there is a recipient.

MsgDto is a plain Lombok @Data bean with five public fields. The adapter fills the row from viewType, message, kind, data and baseMessage. The comment on data names four nested JSON objects that feed the like, sponsor, subscribe and role-badge logic: "user", "data", "from" and "to". The comment on kind names two values that freeze rows read: "freeze" and "freeze-off". Apart from the generated getters, setters, equals and hashCode and a hand-written toString, the DTO offers nothing. Every consumer has to know those key names and literals and handle their absence itself.

So a missing piece has no single point of handling. The adapter's like, sponsor and subscribe branches, and the role-badge code, probably each call into the JSONObject on their own. They may use the throwing getJSONObject, with a try/catch or without one. A row whose data is null, or whose payload lacks "to" because the sponsor named no recipient, is then either an exception or a defensive block copied into each branch.

I want the DTO to answer these questions itself, since it owns the payload. I am adding four accessors: getUser, getInnerData, getFrom and getTo. They all go through one private helper. That helper returns null when data itself is null and otherwise calls optJSONObject with the key. optJSONObject already returns null when the key is absent or holds something other than an object, such as a JSON null or a string. Each accessor is marked with the @Nullable annotation the file already imports, so callers are told to expect absence.

The accessor for the nested "data" object cannot be named getData. Lombok already generates getData for the field itself, and the adapter probably relies on that getter to reach the whole payload. Taking the name would break that, so the nested one is getInnerData. The other three names do not clash with any field, so Lombok leaves them alone. None of them is a field, so the hand-written toString and the generated equals and hashCode are unaffected. Those still cover only the five fields.

The sponsor holder's comment speaks of an optional recipient section. The payload comment ties sponsor rows to "from" and "to", so the recipient is probably the "to" object. I am adding hasRecipient as a thin wrapper over getTo() != null. The sponsor branch can then decide whether to show that section with one call. Whether the adapter currently checks something else for this still has to be confirmed when it is switched over.

For kinds I am adding two public static constants with the existing values "freeze" and "freeze-off", plus isFreeze and isFreezeOff. Both compare the constant against kind, so a null kind yields false rather than a NullPointerException. Lombok's @Data ignores static fields, so the constants neither add getters nor show up in equality. The values are exactly the strings the comment already lists. Nothing that comes from the server changes, and the comment on kind now points at the constants instead of repeating the literals.

I considered static factories per view type instead. The TYPE_ values live in BlaMessageAdapter and I would be guessing at their names. Factories would also only move construction, while the fragile part is reading the payload. I also considered wrapping JSONException at each call site in the adapter. That spreads the same handling over more places, which is the opposite of the goal. Reads on the DTO keep the knowledge of the payload's shape next to the comment that documents it.

Take a sponsor row whose data is {"from": {...}} with no "to". Today the sponsor branch has to call into the JSON itself and probably risks an exception when it asks for "to". With the new lines getFrom() returns that object, getTo() returns null and hasRecipient() is false. Take a notice row with data left null. getUser() returns null instead of throwing on a null receiver. With kind "freeze-off", isFreeze() is false and isFreezeOff() is true. With kind null, both are false. If the payload holds "to": null, optJSONObject sees JSONObject.NULL, which is not an object, so getTo() is null and hasRecipient() is false.

The file-level comment and the freeze and sponsor holder comments each gain a sentence pointing at these reads, so they stay accurate. No existing field, getter, constructor or holder changes. The adapter and the test that builds a chat string from a list of MsgDto keep compiling and keep getting exactly what they get today. Moving the adapter's branches over to the new reads is a separate step.

A unit test should pin down the null cases: data null, key absent, key holding a non-object and key holding JSON null all give null from each accessor. A present nested object should come back as that same instance. hasRecipient should follow getTo. isFreeze and isFreezeOff should be true only for the exact constant values and false for null and for other strings. The test should also check that toString still prints the five fields only, so the new methods do not leak into the chat text the existing test assembles.

@@ -4,7 +4,8 @@
  * its constructor, so the adapter reaches child views through the public binding field; the
  * binding type must match the layout onCreateViewHolder inflates for that holder. MsgDto carries
  * the view type the adapter reports and whichever of message text, kind, JSON data and Sendbird
- * message the row's branch reads.
+ * message the row's branch reads. MsgDto also offers null-safe reads of the payload's nested
+ * objects and of the freeze kinds, so branches need not parse the JSON or compare literals.
  */
 package app.blabla.chat;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Holder for freeze and freeze-off rows, which swap icon and background by kind.
+     * Holder for freeze and freeze-off rows, which swap icon and background by kind; see
+     * MsgDto#isFreeze and MsgDto#isFreezeOff.
      */
     public static class FreezeHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Holder for sponsor rows with sender and optional recipient sections.
+     * Holder for sponsor rows with sender and optional recipient sections; the recipient section
+     * applies only when MsgDto#hasRecipient is true.
      */
     public static class SponsorHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +150,11 @@
     }
 
     @Data public static class MsgDto {
+
+        /** Kind of a freeze row announcing that the chat was frozen. */
+        public static final String KIND_FREEZE = "freeze";
+        /** Kind of a freeze row announcing that the chat was unfrozen. */
+        public static final String KIND_FREEZE_OFF = "freeze-off";
 
         /**
          * Must be one of the BlaMessageAdapter TYPE_ values, since it selects both the layout and
@@ -155,18 +163,78 @@
         public int viewType;
         public String message;
         /**
-         * Sub-kind read by some branches, for example "freeze" or "freeze-off" for freeze rows.
+         * Sub-kind read by some branches, for example {@link #KIND_FREEZE} or
+         * {@link #KIND_FREEZE_OFF} for freeze rows.
          */
         public String kind;
         /**
          * Payload whose nested "user", "data", "from" and "to" objects feed the like, sponsor,
-         * subscribe and role-badge logic.
+         * subscribe and role-badge logic. Read them through getUser, getInnerData, getFrom and
+         * getTo, which return null when the payload or the nested object is missing.
          */
         public JSONObject data;
         /**
          * Sendbird message used by other users' chat rows and freeze rows for sender and text.
          */
         public BaseMessage baseMessage;
+
+        /**
+         * Returns true when this row announces that the chat was frozen.
+         */
+        public boolean isFreeze() {
+            return KIND_FREEZE.equals(kind);
+        }
+
+        /**
+         * Returns true when this row announces that the chat was unfrozen.
+         */
+        public boolean isFreezeOff() {
+            return KIND_FREEZE_OFF.equals(kind);
+        }
+
+        /**
+         * Nested "user" object of the payload, or null when it is missing.
+         */
+        @Nullable
+        public JSONObject getUser() {
+            return nested("user");
+        }
+
+        /**
+         * Nested "data" object of the payload, or null when it is missing.
+         */
+        @Nullable
+        public JSONObject getInnerData() {
+            return nested("data");
+        }
+
+        /**
+         * Nested "from" object of the payload, the sender of a sponsor row, or null.
+         */
+        @Nullable
+        public JSONObject getFrom() {
+            return nested("from");
+        }
+
+        /**
+         * Nested "to" object of the payload, the recipient of a sponsor row, or null.
+         */
+        @Nullable
+        public JSONObject getTo() {
+            return nested("to");
+        }
+
+        /**
+         * Whether the payload names a recipient, that is whether it holds a "to" object.
+         */
+        public boolean hasRecipient() {
+            return getTo() != null;
+        }
+
+        @Nullable
+        private JSONObject nested(String key) {
+            return data == null ? null : data.optJSONObject(key);
+        }
 
         @Override
         public String toString() {
